The analytics helper works, but it is hard to read and easy to get wrong. One method fetches the account id, logs it, builds the attribute map with an inline key, and casts the shared app object to a Context in the middle of the call. The log tag and attribute key are bare literals. The me2ChatRoom constant repeats home2ChatRoom's string by hand, so its shared event name looks like a copy mistake rather than a choice.

Please restructure this without changing anything that is sent, logged or returned. Event names and attribute keys are what the analytics service groups on.

Today addAccoutId2EventAtt does everything in one block. It asks the static appInterface for the account id and logs the event name and id under the literal tag "UmengStatisticsEvents". It then builds a HashMap holding one entry under the literal key "accountId" and calls MobclickAgent.onEvent with (Context) appInterface cast inline. Finally it returns the id. The two things worth naming here are the Context the agent needs and the attribute set each event carries. Both sit inside the call instead of being named, and the comment above the map has to explain what the code could say through its structure.

The constants have a smaller version of the same problem. Every constant's value is its own name typed a second time. me2ChatRoom is the one exception: it holds "home2ChatRoom". That may well be intended, so that chat-room entries from both screens count as one event. But a literal string gives no hint of that, and someone tidying the list could "fix" it to "me2ChatRoom". That would split the event on the analytics side. I will not change the value, because reports may depend on it. I will write it as a reference to home2ChatRoom, which removes the duplicated literal and makes the sharing explicit. The compiled value is still "home2ChatRoom", and since both are compile-time constants, any class that inlines it gets the same string.

For the method, I pull the attribute map out into a private accountIdAttributes(String) and the cast out into a private eventContext(). The tag and key become private constants, LOG_TAG and ATTR_ACCOUNT_ID. I keep the helpers private so that nothing new becomes public API.

I considered turning the event names into an enum, since that would remove the name/value duplication entirely. It would break every caller that uses the String constants, though. Every other caller passes raw string literals, so an enum buys them nothing either way. I also considered narrowing the appInterface field to a Context-typed field, but the application assigns itself to appInterface as an AppInterface, and that assignment has to keep compiling. So the cast stays, only now it is named and documented.

Behaviour must stay exactly the same. The public method keeps its name, signature and return value. The log line is built from the same pieces: the tag constant holds "UmengStatisticsEvents", and the message is concatenated exactly as before, including the missing closing bracket after the id. I am deliberately not correcting that, because log output is text that other tools might match on. The attribute map still has one entry under "accountId". The order differs only in that the cast now runs before the map is built. Neither step has side effects, and a non-Context appInterface still fails with ClassCastException at the onEvent call, just as it does now. A null appInterface still fails first, on getAccountId.

Here is one example. Say the account id is "1001" and a caller passes "me2More". Today the log reads "eventName[me2More]accountId[1001", the agent receives "me2More" with {accountId=1001}, and the method returns "1001". After the restructuring, each of those three values is identical. For the second example, reading UmengStatisticsEvents.me2ChatRoom gives "home2ChatRoom" before and after.

A test should pin down three things. First, the constant values, especially that me2ChatRoom equals home2ChatRoom and that the other constants equal their own names. Second, that the attribute map has exactly one key, "accountId", holding the id from appInterface. Third, that the method returns that same id. Because MobclickAgent is static, a unit test would probably check the map through accountIdAttributes, or use a test double for appInterface that is also a Context. The comment inside the method is trimmed to the part that is still true there, and the comment about the attribute moves onto the new map helper.

@@ -19,7 +19,11 @@
 	public static final String homeSwitch2History = "homeSwitch2History";
 
 	public static final String home2ChatRoom = "home2ChatRoom";
-	public static final String me2ChatRoom = "home2ChatRoom";
+	/**
+	 * Entering the chat room from the me screen is reported under the same event name as from
+	 * the home screen, so both entries are counted together.
+	 */
+	public static final String me2ChatRoom = home2ChatRoom;
 	public static final String home2Photolabum = "home2Photolabum";
 
 	public static final String me2Photoalbum = "me2Photoalbum";
@@ -45,6 +49,10 @@
 	 */
 	public static AppInterface appInterface;
 
+	private static final String LOG_TAG = "UmengStatisticsEvents";
+	/** Attribute key under which the account id is attached to every event. */
+	private static final String ATTR_ACCOUNT_ID = "accountId";
+
 	/**
 	 * 统计映射上账号id
 	 * @param eventName
@@ -52,14 +60,28 @@
 	 */
 	public static String addAccoutId2EventAtt(String eventName) {
 		String accountId = appInterface.getAccountId();
-		Logger.i("UmengStatisticsEvents", "eventName[" + eventName
+		Logger.i(LOG_TAG, "eventName[" + eventName
 				+ "]accountId[" + accountId);
-		// Each event carries one attribute, "accountId", taken from appInterface. The same id is
-		// returned to the caller after the event is sent.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("accountId", accountId);
-		MobclickAgent.onEvent((Context) appInterface, eventName, map);
+		// The same id is returned to the caller after the event is sent.
+		MobclickAgent.onEvent(eventContext(), eventName,
+				accountIdAttributes(accountId));
 				
 		return accountId;
 	}
+
+	/**
+	 * Builds the attributes attached to an event: one entry, "accountId", holding the given id.
+	 */
+	private static HashMap<String, String> accountIdAttributes(String accountId) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put(ATTR_ACCOUNT_ID, accountId);
+		return attributes;
+	}
+
+	/**
+	 * MobclickAgent needs a Context; appInterface is required to be one as well (see its comment).
+	 */
+	private static Context eventContext() {
+		return (Context) appInterface;
+	}
 }
